On the about screen, taps and keys disagree about which page is showing. After tapping the on-screen arrows, a key press moves from wherever the last key left off rather than from the visible page. So RIGHT can leave the user where they are, and '2' can do nothing at all. Repeated presses past either end also leave the screen stuck for several presses. On the terms page, '8' jumps back to the previous page. The right soft key can also be followed by page movement after it has already returned to the start menu. Key navigation should always move one page from the page on show, stop cleanly at the first and last pages, and stop once the screen is left.

The canvas keeps two notions of where the user is. `State` chooses what paint draws and which boxes pointerPressed tests. `index` is a separate counter that keyPressed moves with '2', '8', LEFT and RIGHT, and then turns back into `State` through a chain of equality checks. pointerPressed assigns `State` directly and never touches `index`. `setState` and the public `State` field also bypass it. As soon as the user taps an arrow, the counter describes a page that is no longer on screen.

Take a concrete case. On about, with `State` and `index` both 1, a tap on the '>>' box sets `State` to credits and leaves `index` at 1. A RIGHT press then raises `index` to 2 and sets `State` to credits again, so the user sees no movement at all. If the user instead taps through to terms (`State` 4, `index` still 1) and presses '2', `index` drops to 0. None of the branches handle 0, so nothing happens, even though the user expects to go back to moreCredits.

The counter also drifts on its own. The '2' and LEFT branches decrement with no floor. Two LEFTs from about leave `index` at -1, and the comment in that case already admits it then takes three RIGHTs to reach credits. The '8' branch increments with no ceiling. On terms, `index` 4 becomes 5, and because the check is `index>2` the page is set to moreCredits. So '8' on the last page steps backwards, and the counter is left at 5.

The right soft key calls openStartPage, which sets `State` to exit and makes a new StartPage current. The comment there notes that no return follows. The '2'/'8' checks cannot match -7, but the switch on `getGameAction` still runs. On a device that maps that code to a game action, LEFT or RIGHT would move `index` and overwrite `State` after the screen has already handed over.

I considered two approaches. One is to make every writer of `State` also update `index`: the seven tap branches, `setState`, and the field itself. The field is public and can be written from outside, so that can never be complete. The other is to remove `index` and work purely from `State`, but that would mean rewriting every branch of keyPressed. I prefer a third approach that treats `State` as the truth. At the start of each key press, after the soft-key handling, `index` is copied from `State`. Every tap, every `setState` call and every direct write is then picked up on the next key without pointerPressed needing any change. The branches that turn `index` into `State` can stay as they are.

The copy only makes sense when `State` is one of the four pages. For exit, or any other value someone stores in the public field, I return before any branch runs. That matches pointerPressed, which already ignores taps for those values, and paint, which draws nothing for them apart from exit's outline. It also covers the soft-key problem. Even so, I put an explicit `return` after openStartPage, so that the exit path does not depend on that later guard and the stale comment can go.

With `index` always between 1 and 4 on entry, the floors and ceilings become simple guards. '2' and LEFT only decrement while `index` is above about. From about, `index` stays 1 and the existing `index==1` branch sets about again with a harmless repaint. Nothing drifts. RIGHT already caps at 4 with `if(index<4) index++`, and that now holds because `index` can no longer arrive above 4. Its comment about a larger index left by '8' becomes false, so I reword it.

For '8', the file says on purpose that it only reaches moreCredits and that going further needs RIGHT. I keep that rule and only stop it misbehaving at the end. The increment happens only while `index` is below moreCredits, and the last check changes from `index>2` to `index==moreCredits`. On terms, `index` stays 4, no branch matches, and the page stays put instead of jumping back. On moreCredits, the press re-selects moreCredits, as it does today.

In the LEFT case, the `index==4` branch can no longer be reached. `index` is at most 4 before the decrement and at most 3 after it, so I drop that branch rather than leave code that suggests LEFT can land on terms. The '2' branch never had that check. The remaining equality checks in both cases are untouched.

Comments elsewhere need small updates. The header said keyPressed moves the separate counter and that taps leave it alone. Taps still leave it alone, but the next key now starts from the tapped page, so I say that. The note on `index` gains that each key first resets it to `State`. The comments about the missing floor, the value 0 after '2' from about, and '8' pushing the counter to 5 describe behaviour that no longer exists, so each is rewritten.

Here is what changes from the outside. Keys now follow what is on screen after taps or `setState`. Keys do nothing while `State` is exit or any unknown value, where before they could navigate by the hidden counter. '8' on terms no longer returns to moreCredits. Tapping behaviour is unchanged, and so is the soft key's hand-off to StartPage with `State` set to Menu. The start menu probably only constructs the canvas and writes `State`, so it needs no change.

A test should pin down several sequences. After tapping '>>' on about, RIGHT should show moreCredits. After tapping through to terms, '2' should show moreCredits. Several LEFTs on about followed by one RIGHT should show credits. '8' on terms should leave `State` at terms. After the right soft key, `State` should be exit and the current displayable a StartPage.

@@ -1,9 +1,10 @@
 
 /*
  * Draws a paged information screen on a full-screen canvas and hands control back to the start
- * menu. paint renders the page chosen by State. keyPressed moves the separate counter index with
- * the '2'/'8' keys and LEFT/RIGHT, then derives State from it. pointerPressed changes State
- * directly from taps on the drawn arrow boxes and leaves index alone. The right soft key and a tap
+ * menu. paint renders the page chosen by State. keyPressed first copies State into the counter
+ * index, moves it with the '2'/'8' keys and LEFT/RIGHT, then derives State from it.
+ * pointerPressed changes State directly from taps on the drawn arrow boxes and leaves index alone,
+ * so the next key press starts from the tapped page. The right soft key and a tap
  * on the terms page's back image both call openStartPage, which sets the exit state and makes a
  * new StartPage current.
  */
@@ -37,7 +38,8 @@
 	 */
 	private TimeLine timeLine;
 	/**
-	 * Starts at 1 to match State; only key presses change it.
+	 * Starts at 1 to match State; only key presses change it, and each one first resets it to
+	 * State, so it stays between about and terms.
 	 */
 	private int index=1;
 	/**
@@ -225,15 +227,20 @@
 		int action = getGameAction(keyCode);
 		if (keyCode == KEY_SOFT_RIGHT){
 			
-				// No return follows, so the rest of the method still runs for this key.
+				// Leaving for the start menu ends this key, so no branch below can move State
+				// away from exit.
 				openStartPage();
-		}
-		// index is not clamped, except by RIGHT. A value outside the handled range leaves State
-		// unchanged.
+				return;
+		}
+		// Taps and setState change State without touching index, so each key starts from the
+		// page on show. Outside the four pages, as in exit, keys change nothing.
+		if(State<about || State>terms){
+			return;
+		}
+		index=State;
 		if(keyCode=='2'){
-			// For example, from index 1 a '2' press gives 0 and nothing changes; a later '8'
-			// returns index to 1 without a repaint, since no branch there handles 1.
-			index--;
+			// Stops at about: from index 1 a '2' press keeps index at 1 and shows about again.
+			if(index>about) index--;
 			if(index==3)
 			{
 				State=moreCredits;
@@ -252,16 +259,16 @@
 		}
 		// '8' only reaches moreCredits. Going further needs RIGHT.
 		if(keyCode=='8'){
-			// Past 3, index keeps growing while the page stays moreCredits; from 4 it becomes 5,
-			// after which a RIGHT shows terms and a LEFT steps back through 4.
-			index++;
+			// index stops at moreCredits; on terms it stays 4 and no branch below matches, so the
+			// page does not step back.
+			if(index<moreCredits) index++;
 			if(index>1){
 				if(index==2){
 					State=credits;
 					repaint();
 				}
 			}
-			if(index>2)
+			if(index==moreCredits)
 			{
 				State=moreCredits;
 				repaint();
@@ -271,14 +278,8 @@
 		}
 		switch (action) {
 		case Canvas.LEFT:
-			// No floor: two LEFTs from 1 leave index at -1, and it then takes three RIGHTs to
-			// reach credits.
-			index--;
-			if(index==4)
-			{
-				State=terms;
-				repaint();
-			}
+			// Stops at about, like '2'; index is at most terms here, so it lands on 3 or below.
+			if(index>about) index--;
 			if(index==3)
 			{
 				State=moreCredits;
@@ -300,8 +301,7 @@
 			// The checks run in order and later ones overwrite State, so index 4 shows terms; RIGHT
 			// stops at the last page.
 			case Canvas.RIGHT:
-				// The cap only blocks stepping up; a larger index left by '8' stays as it is and
-				// still maps to terms.
+				// index starts from State, at most terms, so the cap keeps RIGHT on the last page.
 				if(index<4) index++;
 				if(index>1){
 					if(index==2){
